The home feed's top carousel does not adapt to what its row contains. An item without an image still becomes an empty slide, and a row with a single picture loops and auto-plays anyway. All carousel rows also fill one shared list of image URLs, so one row can change the pictures of another. Each row should keep its own slides, leave out items whose image is missing, null or blank, and rotate only when at least two slides remain. If a row is bound again before its carousel is built, only the latest carousel should be created.

The provider builds its CircleViewPager inside a runnable posted to the container. That runnable hands the raw items to setJsonData, copies each "image" value into urlList, assigns that list to the pager and calls startAutoPlay. The pager has already been configured with setCircle(true) at that point. Nothing in this sequence looks at how many usable pictures there are, so looping and auto play are fixed choices, while the content of the row is not fixed at all.

The blank slide comes from optString("image"), which returns an empty string when the key is absent, and that string is added to urlList like any other. Take a row whose three items carry "a.png", no image, and "c.png". Today the pager gets three objects and the URLs "a.png", "" and "c.png", so the second page has nothing to load. With the new lines it gets two objects and the URLs "a.png" and "c.png", and since two slides remain, it still loops and auto-plays. An explicit JSON null is worse today, because Android's optString turns it into the text "null", which then passes for a URL. I therefore check isNull before reading the value.

The pager receives the objects and the URLs separately, and it probably matches them by index, for example to find the object behind a tapped page. Filtering only the URLs would shift every slide after a skipped one onto the wrong object. So both collections have to be built in the same pass, and an object goes in only together with its URL. I put the same JSONObject instances into a new JSONArray, so everything already stored on an item travels with it. The array in data.items is not altered, which matters because other code may still read the complete feed data.

The shared list is a separate cause of wrong content. urlList is a field of the provider, and the home adapter registers one TopCarouselProvider instance, so every carousel row that adapter shows goes through the same field. Suppose row A has three pictures and row B has two. After B's build, the list that A's pager was given contains B's two URLs, while A's pager was given A's three objects. Whether that shows on screen depends on whether the pager keeps the reference or copies the list, and keeping it is probable. Giving each bind its own list removes the question, whichever way the pager works.

Rotation then follows from the number of collected URLs. With two or more, setCircle receives true and startAutoPlay runs, exactly as now. With one, setCircle receives false and startAutoPlay is not called, because there is no second picture to move to. For a row holding only "a.png", today's lines start a loop with the 3000 interval over that single slide, and the new lines show it as a still banner. I keep the dot width and the interval as they are, since neither depends on the slide count in a way this need touches.

A row with no usable slide needs a decision too. When items is null, the present code still adds a pager, but with no data, no URLs and no auto play. An empty array, by contrast, goes through the whole setup and starts auto play over nothing. I treat null, an empty array and an array whose images are all blank alike, and give them the result that null has today. Leaving the container without a child would be another option, but it could change the row's measured height, which would have to be checked against the layout, and the need does not call for it.

The last problem is timing. Every bind posts its own runnable, and a second bind does not withdraw the first. If a container is bound twice before its queue runs, both runnables build a pager and call startAutoPlay. Only the second pager stays in the container, because removeAllViews discards the first one, yet nothing in the runnable stops the auto play of that discarded pager. It is simpler never to build it, so a new bind removes the build that is still pending.

To cancel it I need the exact Runnable object, because removeCallbacks compares by identity. A field on the provider would be wrong, since one provider serves several containers and cancelling by field would drop the build of another row. A map from container to runnable would work, but it would need its own cleanup. A keyed tag on the container lives exactly as long as the view and leaves the plain tag alone. The container's own id, R.id.goods_item_layout_1, is a valid key. If the stored runnable has already run, removeCallbacks simply finds nothing to remove. I keep the second removeAllViews in the runnable, so the new pager still replaces anything added in between.

I collect the slides at bind time rather than inside the runnable, so the runnable works on a fixed pair of collections. One point still has to be checked in CircleViewPager: setVisibleObservable is passed the listener for a single slide as well, and if the pager restarts its own auto play when the page becomes visible, that case needs a look there. I do not drop the call, because the pager may use visibility for other things. The constructor stays as it is, so the adapter's registration of the provider compiles and behaves as before.

A test should pin down the collected slides first: missing, null, empty and whitespace-only images are skipped, the order is kept, and each object stays at the index of its URL. It should then check that one slide neither loops nor starts auto play, that two slides do both, and that null and empty items give a pager without data. Two containers bound through one provider should end up with different URL lists. Finally, binding one container twice before its queue is drained should create a single pager that holds the second bind's slides.

@@ -1,8 +1,9 @@
 /*
  * Binds the top carousel row of the home feed. It sets the row background from configs and marks
  * each item object as coming from the top carousel. Then, in a runnable posted to the container,
- * it builds a looping, auto-playing CircleViewPager from those items and their image URLs. A new
- * pager is created on every bind and replaces whatever the container held.
+ * it builds a CircleViewPager from the items that have an image. The pager loops and auto-plays
+ * only when there are at least two such slides. Each bind cancels the build still pending for its
+ * container, and the pager it creates replaces whatever the container held.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend
 
@@ -18,6 +19,7 @@
 import com.veldadex.mobimarketsim.selfview.circleviewpager.CircleViewPager
 import com.veldadex.mobimarketsim.ui.Home.HomeItem
 import com.veldadex.mobimarketsim.utils.DisplayUtils
+import org.json.JSONArray
 
 /**
  * 描述:顶部轮播图Provier
@@ -29,11 +31,6 @@
     private var listener: FragmentDispatcher?
 ) :
     BaseItemProvider<HomeItem, BaseViewHolder>() {
-    /**
-     * This list is shared by every bind of this provider: each bind clears and refills it, and the
-     * same list instance is handed to the new pager.
-     */
-    private val urlList = ArrayList<String>()
     private var itemWidth =
         (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 30f)).shr(1)
 
@@ -60,24 +57,28 @@
         // Clearing here removes the old pager at once, before the posted runnable builds the new
         // one.
         pagerContainer.removeAllViews()
-        // Because the runnable clears the container again before adding, a holder bound twice
-        // before its runnables run still ends with a single pager.
-        pagerContainer.post {
+        // A build still pending from an earlier bind is cancelled, so a holder bound twice before
+        // its runnables run creates a single pager. The container's own id serves as the tag key,
+        // which leaves its plain tag untouched.
+        val pendingBuild = pagerContainer.getTag(R.id.goods_item_layout_1) as? Runnable
+        pagerContainer.removeCallbacks(pendingBuild)
+
+        val slides = collectSlides(data)
+        // A single slide has nothing to rotate to, so it stays a still banner.
+        val rotates = slides.imageUrls.size > 1
+        val build = Runnable {
             val circleViewPager = CircleViewPager(mContext).apply {
                 setDotWidth(5f)
                 setInterval(3000)
-                setCircle(true)
+                setCircle(rotates)
             }
-            // When items is null, the pager is added with no data, no URLs and no auto play.
-            data.items?.let { items ->
-                circleViewPager.setJsonData(items)
-                urlList.clear()
-                items.forEachObject {
-                    val imageUrl = it.optString("image")
-                    urlList.add(imageUrl)
+            // Without any slide, the pager is added with no data, no URLs and no auto play.
+            if (slides.imageUrls.isNotEmpty()) {
+                circleViewPager.setJsonData(slides.items)
+                circleViewPager.urlList = slides.imageUrls
+                if (rotates) {
+                    circleViewPager.startAutoPlay()
                 }
-                circleViewPager.urlList = urlList
-                circleViewPager.startAutoPlay()
                 // The FragmentDispatcher, which may be null, is passed to the pager as its
                 // visibility observable.
                 circleViewPager.setVisibleObservable(listener)
@@ -85,7 +86,32 @@
             pagerContainer.removeAllViews()
             pagerContainer.addView(circleViewPager)
         }
+        pagerContainer.setTag(R.id.goods_item_layout_1, build)
+        pagerContainer.post(build)
     }
+
+    /**
+     * Collects the items that have an image, in feed order. Items whose image is missing, null or
+     * blank are left out, and data.items itself is not changed.
+     */
+    private fun collectSlides(data: HomeItem): Slides {
+        val slides = Slides(JSONArray(), ArrayList())
+        data.items?.forEachObject {
+            // optString would turn an explicit JSON null into the text "null".
+            val imageUrl = if (it.isNull("image")) "" else it.optString("image")
+            if (imageUrl.isNotBlank()) {
+                slides.items.put(it)
+                slides.imageUrls.add(imageUrl)
+            }
+        }
+        return slides
+    }
+
+    /**
+     * The slides of one bind. Both collections have the same length and order, so an index means
+     * the same slide in each of them.
+     */
+    private class Slides(val items: JSONArray, val imageUrls: ArrayList<String>)
 
     override fun onClick(helper: BaseViewHolder, data: HomeItem, position: Int) {
 
